All segment rows in the chart animation move in lockstep: every row fades in over the same stretch of progress and shifts to its end weight over the same later stretch, so the eye cannot follow one row at a time. Callers should be able to ask for a cascade, where each row lags the one above it by a chosen amount. Whatever lag is asked for, every row must reach its end weight by the end of the animation, and the header indicator should appear only after the last row has faded in. Without the option, the animation stays as it is.

Each frame currently computes flushProgress and widthProgress once from the shared progress value, over 0–0.2 and 0.72–0.88. The loop over rows then uses that single pair for every row's weight. The only thing that differs between rows is their start and finish values, so all bars fade in and shift at exactly the same moment. Nothing in the constructor lets a caller ask for anything else.

The cause is where those two values are computed, so they have to move into the loop and depend on the row index. I give each row its own clock: rowProgress is the frame's progress minus that row's delay, and the two windows keep their bounds. The alternative is to add the delay to both ends of each window, but that repeats the offset four times and makes the familiar 0.2, 0.72 and 0.88 harder to read. Subtracting once says the same thing.

The caller chooses the delay through a new last constructor parameter, rowStagger, the progress by which each row trails the previous one. It defaults to 0f, which makes every delay zero, so rowProgress equals progress and each row gets the same weights as today. Because the parameter comes last and has a default, Kotlin callers compile as they are. I also mark the constructor with @JvmOverloads, so the seven-argument form still exists for any Java code that may construct the class.

An unbounded lag would be a trap. The second window ends at 0.88, so only 0.12 of progress is left after it. A row delayed by more than that would stop short of its end weight when the animation finishes. I therefore cap the distance between the first and last row, not the value per row, since what matters is the product of the lag and the row count. When the request is too large, the spread is held at 0.12 and shared evenly, so the cascade tightens but keeps its shape. A negative value is treated as zero, because a row running ahead of the clock has no sensible meaning here.

Take three rows that go from 30 to 70. At progress 0.2 today, the first window is complete for all of them, so each weight is 30. With rowStagger at 0.04 the spread is 0.08 and the delays are 0, 0.04 and 0.08. The first row is at 30, while the second sits at 0.8 of the window and the third at 0.6, both before easing. At 0.88 the present code has all three at 70. With the lag, the first row is at 70, the second is three quarters through its second window and the third is halfway, and the third arrives at about 0.96.

If the same three rows ask for 0.1, the raw spread would be 0.2 and the last row would need progress 1.08 to finish. The cap turns that into delays of 0, 0.06 and 0.12, so the last row completes at 1.0.

The header needs attention too. Its text is the average of the row weights, and the indicator's reveal starts at 0.2, exactly when the rows finish fading in today. With a cascade the average would still be climbing at that point, and the indicator would slide in next to a moving number. I shift the reveal by the full spread, so it starts once the last row has faded in. The same 0.12 cap means the reveal is finished by 0.4, where the indicator's pulse begins, so the two effects do not overlap. With no stagger the reveal keeps its present window.

Small row counts need care in the arithmetic. With one row or none, the index of the last row is zero, so the spread is zero and the reveal does not move. Dividing by that index would fail for a single row, so the divisor is at least 1. Late rows see a negative rowProgress at the start. That should be harmless, because normalize probably clamps to its range: the 0.72 window already receives values below its start for most of the animation.

Tests should pin down that leaving rowStagger out gives the same weights at a few sample points as before. They should also check that with a lag the later rows trail the earlier ones, that an oversized lag still leaves every row at its end weight at progress 1, and that a single row ignores the setting. One more check should confirm that the indicator stays hidden until the last row's first window is complete.

@@ -1,6 +1,7 @@
 /*
  * Per-frame callback that drives segment rows and a header from one progress value. Each frame
- * derives eased sub-progresses for fixed progress windows and picks a step index. It then rewrites
+ * picks a step index and derives eased sub-progresses for fixed progress windows, which rowStagger
+ * can delay from row to row. It then rewrites
  * every row's weights and label, then the header average and indicator. currentStep is read on
  * each frame and handed to bindSwitchState.
  */
@@ -14,7 +15,16 @@
 import unnamed.OnboardingViews.normalize
 import kotlin.math.sin
 
-class ChartAnimationFrame(
+// Largest lag of the last row behind the first. The last row window ends at 0.88, so 0.12 still
+// lets every row finish at 1.0. It also ends the indicator reveal by 0.4, where its pulse starts.
+private const val MAX_ROW_SPREAD = 0.12f
+
+/**
+ * @param rowStagger the progress by which each row lags behind the row before it. With 0 or less
+ * all rows move together. If the last row would lag by more than [MAX_ROW_SPREAD], the lags shrink
+ * evenly to fit.
+ */
+class ChartAnimationFrame @JvmOverloads constructor(
     val currentStep: MutableCounter,
     val rows: List<SegmentRow>,
     val header: HeaderViews,
@@ -22,16 +32,16 @@
     val endIndex: Int,
     val startWeights: IntArray,
     val endWeights: IntArray,
+    val rowStagger: Float = 0f,
 ) : Callback {
 
     override fun invoke(value: Any?): Any? {
         val progress = value as Float
         var total = 0f
-        // flushProgress follows progress 0–0.2 and widthProgress follows 0.72–0.88. With start 30
-        // and finish 70, the weight below is 30 once the first window is done and 70 once the
-        // second is.
-        val flushProgress = decelerate(normalize(progress, 0.0f, 0.2f))
-        val widthProgress = decelerate(normalize(progress, 0.72f, 0.88f))
+        // spread is the lag of the last row. For example, three rows with a stagger of 0.04 give
+        // 0.08, and a stagger of 0.1 is held at 0.12. One row or none gives 0.
+        val lastRow = (rows.size - 1).coerceAtLeast(0)
+        val spread = (rowStagger * lastRow).coerceIn(0f, MAX_ROW_SPREAD)
 
         // For example, progress 0.5 selects step 1.
         val newIndex = when {
@@ -47,6 +57,13 @@
         }
 
         for ((i, row) in rows.withIndex()) {
+            // Each row runs on its own clock, which trails progress by the row's share of spread.
+            val rowProgress = progress - spread * i / lastRow.coerceAtLeast(1)
+            // flushProgress follows rowProgress 0–0.2 and widthProgress follows 0.72–0.88. With
+            // start 30 and finish 70, the weight below is 30 once the first window is done and 70
+            // once the second is.
+            val flushProgress = decelerate(normalize(rowProgress, 0.0f, 0.2f))
+            val widthProgress = decelerate(normalize(rowProgress, 0.72f, 0.88f))
             val start = startWeights[i]
             val finish = endWeights[i]
             // Start weights fade in first, then the change towards the end weights follows.
@@ -62,7 +79,8 @@
         val indicator: View = header.indicator as TextView
         // An empty rows list divides 0 by 0, and NaN.toInt() yields 0.
         headerText.text = (total / rows.size).toInt().toString()
-        val reveal = normalize(progress, 0.2f, 0.28f)
+        // The indicator waits until the last row has faded in, so the average beside it is settled.
+        val reveal = normalize(progress - spread, 0.2f, 0.28f)
         indicator.alpha = reveal
         indicator.translationX = (1.0f - reveal) * 24.0f
         // A normalized value of 0.5 gives the peak scale of 1.04, and 0 or 1 gives 1.0.
